The cookbook screen forgets which tab the user was on: after the activity is recreated it always reopens on the first tab. Recreation also leaves the screen's own references pointing at fresh page instances that are never shown, while the pager keeps the restored ones. If the screen's setup runs again on the same instance, the page list grows past the four titles. The screen should come back on the tab the user left, work with the pages that are actually displayed, and always have exactly one page per title.

Today initData builds the four pages up front. It creates a CommunityFragment, a TopicListFragment and two PetCookbookFragment instances (newInstance(1) for the cat page, newInstance(0) for the dog page), appends them to the instance-level fragments list, and gives the pager a FragmentPagerAdapter whose getItem returns fragments.get(position) and whose getCount returns fragments.size(). initListener links page selection to the indicator through a FragmentContainerHelper and then calls viewPager.setCurrentItem(0) without condition. No code reads or writes saved state beyond the plain super calls in onCreate and the other lifecycle methods.

This fragment really is restored by the system. The main activity gets it back from saved state through getSupportFragmentManager().getFragment(savedInstanceState, "pfeed_cookbook_fragment"), so the recreated path is common, not hypothetical. On that path three problems show up.

The first is the selected tab. Nothing records it, and initListener always calls setCurrentItem(0). Suppose the user is on the cat tab (position 2) and rotates the device. The pager opens on position 0, "推荐食谱", and the indicator sits under the first title. The user loses their place with no way to prevent it.

The second is the page instances. FragmentPagerAdapter does not call getItem for a position whose fragment the child manager already holds. It looks up the fragment by its tag first and reuses it, and that lookup succeeds after a restore because the child manager brings its fragments back. Yet initData still creates four new fragments and stores them in communityFragment, dogCookbookFragment, catCookbookFragment, topicFragment and the fragments list. After a restore those fields refer to objects that are never attached, and the pages on screen are different objects. Any later code that reaches a page through those fields would be working with a detached copy.

The third is the list itself. fragments is an instance field filled with add calls and never cleared. If initData runs a second time on the same instance, which probably happens whenever the base class rebuilds the view, the list holds eight entries. getCount then reports eight pages while the navigator, driven by tabTitleList.size(), shows four titles. The pager and the strip disagree, and the second set of four pages carries no titles at all.

I want a single fix for all three, and the adapter is where they meet. Instead of handing out prebuilt objects, getItem will build the page for a position on demand through a small factory, createPage. The switch there gives the order the titles need: 0 is community, 1 is PetCookbookFragment.newInstance(0), 2 is newInstance(1), 3 is the topic list. Any other position throws IllegalArgumentException, because the adapter should never ask for one. getCount will return TAB_TITLES.length, so the page count comes from the same array as the titles and cannot drift from it. Because getItem is only asked for missing pages, the child manager's restored pages are reused automatically.

To keep the typed fields and the fragments list meaningful, I will override instantiateItem. It calls super, which returns either the restored fragment or the newly created one, and passes the result to bindPage. bindPage stores the page in its slot in fragments and in the matching typed field. The casts are safe because a page found under a position's tag was created for that position by the same factory. initData clears fragments and fills it with one null slot per title before the adapter is set, so a second run starts from four slots again rather than eight. A slot stays null until its page is instantiated, and the list's comment will say so. The change also needs android.view.ViewGroup for that method's signature.

I considered keeping the eager construction and comparing the list against the child manager's fragments. That would duplicate the tag logic FragmentPagerAdapter already owns, and it still creates throwaway instances. I also considered a guard that skips the rebuild when fragments is non-empty, but after a restore the list is empty while the manager is full, so that guard fixes only the re-run case. Building on demand covers both.

For the tab, I will keep a currentTab field and a key under which it is saved. The second page-change listener in initListener is registered but does nothing. Its onPageSelected becomes the place where currentTab follows every selection, whether from a swipe or a title tap. A new onSaveInstanceState calls super and stores currentTab, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. Tracking the field means saving works even if the view is already gone when state is saved.

Restoring the position needs care with the indicator. ViewPager probably dispatches onPageSelected when setCurrentItem moves to a new item before the first layout. In that case the first listener would call magicHelper.handlePageSelected and run the 300 ms overshoot from tab 0 on screen entry, which looks wrong. So right after configuring the helper, I will call magicHelper.handlePageSelected(currentTab, false) to place the indicator without animation. The helper should then ignore the repeated index when the pager's callback arrives. setCurrentItem becomes setCurrentItem(currentTab, false), so the pager does not scroll either. Before any of that, currentTab is clamped: a saved value below 0 or at or beyond TAB_TITLES.length falls back to 0. Then a stale bundle, for example from a build with more tabs, cannot point past the last page.

For the rotation example the result is now different. The user is on position 2, onPageSelected has set currentTab to 2, and the bundle carries 2. onCreate reads 2, the clamp keeps it, the indicator jumps to the third title without animation, and the pager opens on the cat page. That page is the same PetCookbookFragment the child manager restored, and bindPage puts it in catCookbookFragment and in fragments slot 2. On a fresh start nothing is saved, so currentTab is 0 and the screen behaves as before. If initData runs twice, the list is cleared and refilled to four slots, and getCount stays 4 either way.

Other things stay as they are: the titles, colours, padding, the offscreen limit of 4, the child fragment manager and newInstance. Two comments become false and need rewriting. The TAB_TITLES comment ties each title to a position in fragments, and it should point at the factory instead. The note about the cat page being created first no longer applies. The comment on the offscreen limit stays true, because every page is still instantiated on the first pass.

A test should pin down the new behaviour. Get the fragment the way the existing tab test does, select position 2, recreate the activity, and assert that the restored fragment's pager reports current item 2 and an adapter count of 4. It should also check that each instance in the child manager is the one the fragment holds for its position, so that no detached duplicates exist. A second case should save a bundle with an out-of-range index and confirm that the screen opens on position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -48,14 +49,21 @@
     private TopicListFragment topicFragment;
 
     /**
-     * Titles by index; each must line up with the same position in fragments, and tapping the
-     * title at index i selects page i.
+     * Titles by index; each must line up with the page createPage builds for the same position,
+     * and tapping the title at index i selects page i. The pager shows exactly one page per title.
      */
     private static final String[] TAB_TITLES = new String[]{"推荐食谱", "狗狗食谱", "猫咪食谱", "讨论"};
     private List<String> tabTitleList = Arrays.asList(TAB_TITLES);
 
     private int tabPadding = 0;
 
+    private static final String KEY_CURRENT_TAB = "cookbook_current_tab";
+
+    /**
+     * Tab the user last selected; saved with the instance state so a recreated screen reopens on it.
+     */
+    private int currentTab = 0;
+
     /**
      * Creates a fragment with no arguments; all of its setup runs later in initLayout, initData
      * and initListener.
@@ -66,7 +74,11 @@
         return f;
     }
 
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Pages the pager actually shows, by tab position. A slot stays null until the adapter has
+     * created or restored the page for that position.
+     */
+    private final List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
     public void onClick(View v) {
@@ -116,31 +128,33 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        communityFragment = new CommunityFragment();
-
-        topicFragment = new TopicListFragment();
-
-        // The cat page is created first, but tab order comes only from the order of the add calls
-        // below: community, dog, cat, topic.
-        catCookbookFragment = PetCookbookFragment.newInstance(1);
-        dogCookbookFragment = PetCookbookFragment.newInstance(0);
-        fragments.add(communityFragment);
-        fragments.add(dogCookbookFragment);
-        fragments.add(catCookbookFragment);
-        fragments.add(topicFragment);
+        // Every tab gets a slot from the start; bindPage fills it with the page the pager really
+        // shows. Clearing first keeps one slot per tab if initData runs again for a new view.
+        fragments.clear();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(null);
+        }
 
         // The pages are nested in this fragment, so they go to its child manager, as in
-        // CommunityFragment.
+        // CommunityFragment. getItem is only asked for a page the child manager does not hold yet,
+        // so after a restore the existing pages are reused instead of new copies.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                bindPage(position, page);
+                return page;
             }
 
         };
@@ -155,6 +169,12 @@
         final FragmentContainerHelper magicHelper = new FragmentContainerHelper(magicIndicator);
         magicHelper.setInterpolator(new OvershootInterpolator(2.f));
         magicHelper.setDuration(300);
+        // A restored tab index outside the current titles falls back to the first tab.
+        if (currentTab < 0 || currentTab >= TAB_TITLES.length) {
+            currentTab = 0;
+        }
+        // Place the indicator on the restored tab at once, without the overshoot animation.
+        magicHelper.handlePageSelected(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -169,7 +189,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
             }
 
             @Override
@@ -178,7 +198,7 @@
         });
 
         viewPager.setFocusable(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab, false);
         // With four pages, a limit of 4 covers every page, so all of them are created together and
         // none is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
@@ -193,6 +213,56 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the page for a tab position, in title order: community, dog, cat, topic.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new CommunityFragment();
+            case 1:
+                return PetCookbookFragment.newInstance(0);
+            case 2:
+                return PetCookbookFragment.newInstance(1);
+            case 3:
+                return new TopicListFragment();
+            default:
+                throw new IllegalArgumentException("No cookbook page at position " + position);
+        }
+    }
+
+    /**
+     * Records the page the pager shows for a position, whether it was just created or restored.
+     */
+    private void bindPage(int position, Fragment page) {
+        fragments.set(position, page);
+        switch (position) {
+            case 0:
+                communityFragment = (CommunityFragment) page;
+                break;
+            case 1:
+                dogCookbookFragment = (PetCookbookFragment) page;
+                break;
+            case 2:
+                catCookbookFragment = (PetCookbookFragment) page;
+                break;
+            case 3:
+                topicFragment = (TopicListFragment) page;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
